Every idiom puzzle reveals exactly two characters per idiom, so a game screen has no way to offer an easier or harder level from the same layouts. Let the caller of geneGameData choose how many characters of each idiom are drawn as fixed hints, from none upwards, with a negative number rejected as an illegal argument. Asking for more hints than an idiom has characters should simply draw all of them. Existing calls must keep getting two. Today an idiom of a single character makes generation hang; that must finish too.

The number of revealed characters is the main lever on how hard one of these puzzles is, and at present it is baked into the generator. geneAnswer asks getTwoRandomIndex for a pair of positions and compares each character index with fixedIndex[0] and fixedIndex[1]. A match becomes GridState.FIXED and anything else becomes GridState.UN_FILL. Nothing in the signature of geneGameData lets a caller influence that, so a beginner level and an expert level over the same layouts get the same number of hints drawn.

The cause is the shape of the helper rather than one stray number. It returns an array of two ints and finds the second by redrawing b while it equals a. That idea does not stretch to zero, one or three positions without more nested redraws, and the caller's condition spells out both slots by hand. So the helper has to return a collection of any size, and the condition has to become a membership test.

The same loop has a second weakness. With length 1, Math.random() * length always truncates to 0, so a is 0, b is 0 and every redraw gives 0 again. The loop never ends. Its own comment admits that length must be at least 2, yet nothing near the call enforces it. Once the count is a parameter, the relation between count and length needs an answer anyway, and a sensible answer covers this case as well.

I build the list of all indices from 0 to length - 1, shuffle it and take the first Math.min(count, length) entries. The alternative is to keep redrawing until enough distinct indices turn up, but that gets slower as the count approaches the length and hangs as soon as it passes it. Shuffling needs no retries, and every combination of positions is equally likely. For a count of two that matches what the present loop gives, where a is uniform and b is uniform over the remaining positions. ArrayList is already in use here, and Collections.shuffle needs nothing beyond java.util.

Take a four-character idiom. Under the present lines a might be 1 and b might be 3, so positions 1 and 3 are FIXED and 0 and 2 are UN_FILL. Under the new lines with a hint count of 2, a shuffle giving 3, 1, 0, 2 yields the entries 3 and 1, and the outcome is the same. With a count of 3 and the same shuffle, positions 3, 1 and 0 are FIXED and only position 2 is left to the player. With a count of 0 the list is empty and all four characters start as UN_FILL.

Now take an idiom of one character with the usual two hints. Today the draw never returns. Afterwards Math.min(2, 1) is 1, the only index is 0, and that character is FIXED. I considered always leaving at least one character open, but a two-character idiom currently has both of its characters drawn, and capping at length - 1 would change that for existing callers. Drawing everything when the count reaches the length is the simpler rule and keeps today's result.

A negative count has no meaning, and left alone it would surface as an obscure range failure from subList, or pass unnoticed when there are no layouts. I reject it at the top of geneGameData with an IllegalArgumentException that includes the value, before any grid work starts.

Compatibility matters because the idiom-filling activity calls geneGameData with only a layout list and reads the grid, candidate and answer lists from the result. That form stays and passes DEFAULT_HINT_COUNT, which is 2. The longer form takes the count explicitly and returns the same kind of map. I make the default a named public constant so that a difficulty setting can refer to it instead of repeating a bare 2.

Crossings deserve a plain statement in the documentation. Idioms that cross share one GridItem, and the state set by the first idiom to place the cell is the one that stays. A hint drawn later for that cell is therefore lost if the cell is already open, and an idiom can also inherit a hint from its neighbour. The count is thus the number drawn per idiom, not a guarantee of what is visible. Making it exact would alter puzzles for existing callers, so I leave that rule alone and describe it.

Tests should use a single four-character layout, so that crossings play no part, and count FIXED items in the answer for 0, 1, 3, 4 and 9 hints, expecting 0, 1, 3, 4 and 4. The short form should give 2. A one-character idiom should return within a timeout with its character FIXED, and -1 should throw. The positions are random, so assertions belong on counts and not on particular indices.

@@ -1,7 +1,8 @@
 /*
  * Builds the 10 by 10 grid for an idiom puzzle. geneGameData places each IdiomLayout's characters
- * along a row or column and shares one GridItem wherever two idioms cross. It marks two random
- * characters per idiom FIXED and the rest UN_FILL, then pads the placed cells to a full grid with
+ * along a row or column and shares one GridItem wherever two idioms cross. It marks random
+ * characters of each idiom FIXED, two unless the caller chooses another number, and the rest
+ * UN_FILL, then pads the placed cells to a full grid with
  * blank items. shuffleAndFill instead scatters the characters of a list of idioms over random
  * distinct cells as FILLED items. Cells are matched throughout by the "(x, y)" key built from
  * COORDINATE_FORMAT.
@@ -36,6 +37,11 @@
     public static final String TOTAL_GRID_ITEM_LIST = "TOTAL_GRID_ITEM_LIST";
 
     /**
+     * Number of characters drawn as hints per idiom when the caller does not choose one.
+     */
+    public static final int DEFAULT_HINT_COUNT = 2;
+
+    /**
      * Returns exactly 100 items ordered by y, then by x. Each coordinate gets the placed item if
      * there is one, otherwise a new GridItem(x, y). Placed items with coordinates outside 0..9 are
      * never reached by the loops and so are dropped.
@@ -54,7 +60,7 @@
         return result;
     }
 
-    private static FillIdiomAnswer geneAnswer(IdiomLayout idiomLayout, Map<String, GridItem> map){
+    private static FillIdiomAnswer geneAnswer(IdiomLayout idiomLayout, Map<String, GridItem> map, int hintCount){
         List<GridItem> answers = new ArrayList<>();
 
         //成语
@@ -67,16 +73,16 @@
         for (int i = 0; i < array.length; i++) {
             chars[i] = new String(Character.toChars(array[i]));
         }
-        // Two distinct positions become FIXED hints shown to the player; every other character
-        // starts as UN_FILL.
-        int[] fixedIndex = getTwoRandomIndex(chars.length);
+        // hintCount distinct positions, or all of them in a shorter idiom, become FIXED hints shown
+        // to the player; every other character starts as UN_FILL.
+        List<Integer> fixedIndexes = getRandomIndexes(chars.length, hintCount);
 
         String coordinateStr;
         for(int i= 0; i < chars.length; i++){
             GridItem gridItem = new GridItem();
             gridItem.text = chars[i];
 
-            if(i == fixedIndex[0] || i == fixedIndex[1]){
+            if(fixedIndexes.contains(i)){
                 gridItem.state = GridState.FIXED;
             }else {
                 gridItem.state = GridState.UN_FILL;
@@ -117,6 +123,19 @@
     }
 
     public static Map<String, Object> geneGameData(List<IdiomLayout> idiomLayouts){
+        return geneGameData(idiomLayouts, DEFAULT_HINT_COUNT);
+    }
+
+    /**
+     * hintCount is how many characters of each idiom are drawn as FIXED hints. 0 draws none, and
+     * an idiom with fewer characters than hintCount has all of them drawn. A cell that an earlier
+     * idiom already placed keeps its state, so an idiom that crosses others can end up showing
+     * more or fewer hints than hintCount.
+     */
+    public static Map<String, Object> geneGameData(List<IdiomLayout> idiomLayouts, int hintCount){
+        if(hintCount < 0){
+            throw new IllegalArgumentException("hintCount must not be negative: " + hintCount);
+        }
         Map<String, Object> result = new HashMap<>();
 
         List<FillIdiomAnswer> answers = new ArrayList<>();
@@ -124,7 +143,7 @@
 
         HashMap<String, GridItem> map = new HashMap<>();
         for (IdiomLayout idiomLayout : idiomLayouts) {
-            FillIdiomAnswer answer = geneAnswer(idiomLayout, map);
+            FillIdiomAnswer answer = geneAnswer(idiomLayout, map, hintCount);
             answers.add(answer);
             availables.addAll(answer.itemList);
         }
@@ -161,16 +180,16 @@
     }
 
     /**
-     * Redraws b until it differs from a, giving two different indices in [0, length); length must
-     * therefore be at least 2.
-     */
-    private static int[] getTwoRandomIndex(int length){
-        int a = (int) (Math.random() * length);
-        int b = a;
-        while(b == a){
-            b = (int) (Math.random() * length);
-        }
-        return new int[]{a,b};
+     * Draws count different indices in [0, length), every combination being equally likely. If
+     * count is greater than length, all the indices are returned.
+     */
+    private static List<Integer> getRandomIndexes(int length, int count){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < length; i++){
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        return indexes.subList(0, Math.min(count, length));
     }
 
     /**
